A builder that starts from a plain Context can never produce the VERIFY upload service. The bio service manager can only be given through two of the constructors, and there is no way to attach it afterwards. Asking such a builder for VERIFY passes an empty manager to the verify service, which then fails deep inside with an unhelpful crash. Callers that already hold a Context-based builder should be able to supply the manager later and build VERIFY. If the manager is still missing at build time, they should get a clear, early error that names what is missing.

The builder has four constructors. Two take a Context and two take a BioServiceManager. Only the manager constructors assign the bioServiceManager field. setServiceType and setUrl can adjust the type and the url after construction, but nothing can adjust the manager. In create, the VERIFY branch hands bioServiceManager straight to VerifyUploadServiceImpl. The comment there already admits that a Context-built builder passes null and that the verify service dereferences it to get its context.

This is a real gap in the builder's own job. The INDEPEND branch shows the pattern the file already follows for a required input: a setter (setUrl) fills it in, and create refuses with an IllegalArgumentException ("url must be setted") when it is absent. VERIFY has a required input of its own, but it has neither half of that pattern. A caller who built from getApplicationContext() and later decides it wants VERIFY has to throw the builder away and start over from the manager.

So the option I want is a fluent setter for the manager, in the style of setUrl, plus a matching refusal in the VERIFY branch when the manager is still null. I will also expose getters for the service type and the manager. The file already has getUrl next to setUrl, and callers that receive a builder from elsewhere may want to check what it will build before calling create.

One question is what the setter should do with the context. The manager constructors derive context from bioServiceManager.getBioApplicationContext(). If a builder was made from a manager constructor, or from a Context constructor that was handed a null Context, it is reasonable for the setter to fill the context from the manager when no context is present. If a context was supplied explicitly, I keep it rather than silently replacing it. A caller who passed a specific Context did so on purpose, and the INDEPEND and UNVERIFY branches use that field. Overwriting it would change what those branches build just because a manager was attached. Passing null to the setter simply clears the manager and leaves the context alone. That keeps it symmetric with setUrl(null).

I considered another route: have create fall back to building a manager-less verify service from the context, or quietly downgrade to UNVERIFY. Neither fits. The VerifyUploadServiceImpl constructor takes a manager, and I should not invent another one. Downgrading would hand callers a different service than they asked for. A clear exception at build time is honest and matches how INDEPEND already treats its missing url.

Take an example under the present lines: new Builder(ctx, FaceServiceType.VERIFY).create(). bioServiceManager is null, so VerifyUploadServiceImpl(null) is constructed. Per the existing comment, it probably fails with a NullPointerException when it reaches for the manager's context. Under the new lines, the same call throws IllegalArgumentException with the message "bioServiceManager must be setted" before any service is constructed. Now take new Builder(ctx, FaceServiceType.VERIFY).setBioServiceManager(m).create(). Today that cannot be written. After the change it returns VerifyUploadServiceImpl(m), and the builder's context stays ctx.

Existing callers keep what they get. The manager-based caller passes a real manager, so the new check in VERIFY never fires for it. The Context-based caller uses the default Contacts.DETECT_SERVICE_TYPE. If that default is VERIFY, that call already fails today inside the verify service. The only observable difference would be the exception type and its message, and the note has to say so. If the default is another type, nothing changes for that caller. The INDEPEND and UNVERIFY branches, and the default branch that returns null, are left exactly as they are, as are their messages.

The comments have to follow the change. The header comment says nothing about attaching the manager after construction, so it gains a sentence saying the manager can be attached later and that VERIFY refuses without one. The comment in the VERIFY branch currently describes passing null through. That stops being true, so it must now describe the refusal. I will also put a short comment on the field to say where it can come from, since it is one of the inputs with no setter today.

A test should pin down four things. A Context builder asked for VERIFY without a manager throws IllegalArgumentException with the exact message. The same builder after setBioServiceManager returns a verify service. setBioServiceManager leaves an explicitly supplied context untouched. It fills the context from the manager when none was present. A further case should confirm that UNVERIFY and INDEPEND from a Context builder behave exactly as before, including the url refusal. The getters should return whatever the constructors and setters last stored.

@@ -3,7 +3,8 @@
  * BioServiceManager that supplies the application context. The type set at construction or by
  * setServiceType picks the class in create. VERIFY builds a VerifyUploadServiceImpl from the
  * manager, INDEPEND builds an IndependUploadServiceImpl that requires a url, and UNVERIFY builds a
- * plain UploadServiceImpl.
+ * plain UploadServiceImpl. A builder made from a Context can get its manager later through
+ * setBioServiceManager; VERIFY refuses to build while no manager is set.
  */
 package com.alipay.mobile.security.faceauth.biz;
 
@@ -21,6 +22,7 @@
 		private Context context = null;
 		private FaceServiceType serviceType = null;
 		private String url = null;
+        // Set by the BioServiceManager constructors or by setBioServiceManager; VERIFY needs it.
         private BioServiceManager bioServiceManager;
 
         public Builder(Context applicationContext){
@@ -49,6 +51,10 @@
 			this.serviceType = serviceType;
             return this;
 		}
+
+		public FaceServiceType getServiceType() {
+			return serviceType;
+		}
 		
 		public String getUrl() {
 			return url;
@@ -57,6 +63,22 @@
 			this.url = url;
             return this;
 		}
+
+        /**
+         * Attaches the manager that the VERIFY service is built from. A context passed to the
+         * constructor is kept; when there is none, the manager's application context is used.
+         */
+        public Builder setBioServiceManager(BioServiceManager bioServiceManager) {
+            this.bioServiceManager = bioServiceManager;
+            if (this.context == null && bioServiceManager != null) {
+                this.context = bioServiceManager.getBioApplicationContext();
+            }
+            return this;
+        }
+
+        public BioServiceManager getBioServiceManager() {
+            return bioServiceManager;
+        }
 		
 		public UploadService create() {
 			BaseUploadServiceImpl service = null;
@@ -64,9 +86,11 @@
 				throw new IllegalArgumentException("ServiceType must be setted");
 			switch (serviceType) {
 			case VERIFY:
-				// The manager is set only by the BioServiceManager constructors. A builder made
-				// from a Context passes null here, and the verify service dereferences it to get
-				// its context.
+				// The manager comes from the BioServiceManager constructors or from
+				// setBioServiceManager. The verify service dereferences it to get its context,
+				// so a builder without one is refused here instead of passing null on.
+				if(bioServiceManager == null)
+					throw new IllegalArgumentException("bioServiceManager must be setted");
 				service = new VerifyUploadServiceImpl(bioServiceManager);
 				break;
 			case INDEPEND://独立版服务类
